The code that reloads the page and clears the refresh indicators buries one-line actions in nested boilerplate. The fragment step also fetches a local it never uses, then looks the same fragment up again for each call. Make these reload and refresh steps short and direct to read, with the fragment step working on one fragment throughout. Pages must see the same reloads and cleared indicators as today.

The reload code and the refresh-indicator code each hand work to a view or to the UI thread through an anonymous Runnable. In three of the four cases the body is a single call, a reload() or a setRefreshing(false), yet it takes six lines to say so. The fourth is more awkward: it assigns fragmentRef.get() to a local called fragment, ignores that local, and calls fragmentRef.get() again for the null check and once more for the action. A reader has to stop and work out whether the repeated lookups are deliberate.

I want lambdas for all four, with the fragment local actually used. The source level should not be an obstacle, because the anonymous classes already capture the local activity without it being declared final, which needs the same Java 8 rules that allow lambdas. A bound method reference such as activity.getWebView()::reload would be shorter still, but it resolves the web view when the work is posted, not when it runs. The present code asks for the view again inside run(), and a lambda body keeps that timing, so I prefer the lambda. The same goes for getHostListener(), which stays inside the posted body and is resolved there afresh.

Take a BrowserActivity whose getWebView() is non-null. Today one Runnable is posted and, when it runs, the current web view reloads once; with the lambda there is still one post and one reload. Now take a registered fragment whose getRefreshLayout() is non-null. Today the posted body reads fragmentRef three times and then calls setRefreshing(false); afterwards it reads it once and makes the same call on the same layout. If getRefreshLayout() returns null, both forms do nothing.

The single read has a small benefit beyond tidiness. The reference is weak, so each get() is a separate question, and the present body could in principle check the layout of one fragment and act through a later answer. Holding the fragment in a local keeps it alive and fixed for the rest of the body. BrowserFragment passes itself to setFragment, so the ordinary case is one live fragment and the outcome is unchanged. A reference cleared before the posted body starts still fails on the first getRefreshLayout() call, as it does now; I leave that alone, since guarding it is a behaviour question separate from this clean-up.

The surrounding conditions, the order of the activity step before the fragment step, and the method signatures all stay, so scripts have nothing to adapt to. A test should pin down that each non-null web view gets exactly one posted reload, that setRefreshing(false) reaches both the swipe layout and the fragment's refresh layout on the UI thread, and that a null refresh layout is skipped quietly. It is also worth asserting that nothing reloads until the posted work actually runs.

@@ -404,21 +404,11 @@
         if (getActivity() != null && getActivity() instanceof BrowserActivity) {
             BrowserActivity activity = (BrowserActivity) getActivity();
             if (activity.getWebView() != null) {
-                activity.getWebView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.getWebView().reload();
-                    }
-                });
+                activity.getWebView().post(() -> activity.getWebView().reload());
             }
         }
         if (getHostListener() != null && getHostListener().getWebViewInstance() != null) {
-            getHostListener().getWebViewInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    getHostListener().getWebViewInstance().reload();
-                }
-            });
+            getHostListener().getWebViewInstance().post(() -> getHostListener().getWebViewInstance().reload());
         }
     }
 
@@ -433,24 +423,15 @@
         if (getActivity() instanceof BrowserActivity) {
             BrowserActivity activity = (BrowserActivity) getActivity();
             if (activity.getSwipeLayout() != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.getSwipeLayout().setRefreshing(false);
-                    }
-                });
+                activity.runOnUiThread(() -> activity.getSwipeLayout().setRefreshing(false));
             }
         }
 
         if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get() instanceof BrowserFragment) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    BrowserFragment fragment = fragmentRef.get();
-
-                    if (fragmentRef.get().getRefreshLayout() != null) {
-                        fragmentRef.get().getRefreshLayout().setRefreshing(false);
-                    }
+            getActivity().runOnUiThread(() -> {
+                BrowserFragment fragment = fragmentRef.get();
+                if (fragment.getRefreshLayout() != null) {
+                    fragment.getRefreshLayout().setRefreshing(false);
                 }
             });
         }
